On the personal page the user's licence plate appears as one unbroken run of characters, for example 京A12345. Physical mainland plates carry a dot after the region character and the letter, and people read and check their plate in those two parts. Please show the plate in the hint the same way, as 京A·12345, for both ordinary and the one-character-longer new-energy numbers. Anything that does not look like such a plate should appear exactly as it does today. The plate kept for other screens must remain as the server sent it, without the dot.

When there is a plate, the hint gets `AppConfig.cacheObject + ""`, so the screen shows the stored value character for character. With 京A12345 stored, the user sees 京A12345, and with 粤AD12345 they see 粤AD12345. Nothing is wrong with the data, but the break that a real plate has between the issuing prefix and the serial is missing. Since this hint is where users probably confirm that the right car is bound to the account, a form that matches the metal plate is easier to check at a glance.

The dot belongs only to the text being displayed. The header comment says the plate goes into AppConfig's static fields, and the comment above the branch says it is kept there for other screens. Those screens may show it, compare it or send it back to the server, and an extra character could break any of that. So I format at the `setText` call and leave `AppConfig.cacheObject` alone. Putting the dotted form into the static field would be shorter, but it would change what every other reader gets. I also want the header to state this split, so that nobody later moves the formatting into the shared value.

The simplest approach would be to insert a dot after the second character of whatever arrives. That goes wrong for values that are not ordinary plates: 使014578 would become 使0·14578, and a value of one character would make `substring` throw. I prefer to recognise the shape first. The pattern wants one Chinese character, one capital letter, four or five capitals or digits, and a last character that may be a capital, a digit or a Chinese character. That gives seven characters for an ordinary plate and eight for a new-energy one, and the last position allows plates such as 粤Z1234港. `matches()` tests the whole string, so a longer text that merely begins like a plate does not qualify.

Under the new code 京A12345 is shown as 京A·12345, and 粤AD12345 as 粤A·D12345. A value that already has a dot, 京A·12345, fails the pattern because the dot is not among the allowed characters, so it does not get a second one. Lower-case input such as 京a12345 also fails and is shown as it is today. I could upper-case it, but that would be correcting the user's data rather than laying it out, and nobody asks for that here. An empty string likewise stays an empty hint.

I keep the `+ ""` at the call and pass its result to the helper. The field's name suggests it may be declared as a plain Object, and the concatenation yields a String whatever its type is. The call stays inside the existing not-null check, so the literal text null never reaches the helper from there. The visibility of the hint and of the add-car entry does not depend on the text, so both lines that follow are unaffected.

The helper can be static and free of Android types, taking a String and returning one. The fragment subscribes with `new PersonalInfoConsumer(PersonFragment.this)`, and as the constructor keeps its signature that call needs no change. One thing still has to be checked: whether any code reads the plate back out of `hintText` instead of taking it from AppConfig. If some does, it would now pick up the dot and should use the stored value. The hint also grows by one character, so its width on a narrow screen deserves a look.

A plain unit test in the same package can pin down the helper without a device. It should cover an ordinary plate, a new-energy plate and one ending in a Chinese character, each with the dot after the second character. It should also cover values that come back unchanged: 使014578, a plate that already has the dot, a lower-case one, one that is too short and the empty string. A separate check that `AppConfig.cacheObject` still holds 京A12345 after the hint shows 京A·12345 would protect the part that matters to other screens.

@@ -2,7 +2,8 @@
  * Handles a successful user-info response for PersonFragment. It closes the loading dialog. Status
  * 0 fills the nickname, points, plate hint and avatar and replaces the point-task list. Status 102
  * goes to CommonUtils.handleTokenExpired, and any other status toasts the server message. It also
- * writes the plate and portrait into AppConfig's static fields.
+ * writes the plate and portrait into AppConfig's static fields. The plate is kept there as the
+ * server sent it; only the text shown in the plate hint gets a separator dot.
  */
 package com.zendatix.chehei.home;
 
@@ -16,8 +17,18 @@
 import com.zendatix.chehei.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 class PersonalInfoConsumer implements io.reactivex.functions.Consumer<UserInfoBean> {
+    // One region character, one letter, then a serial of five characters (six for new-energy cars)
+    // whose last one may be a Chinese character.
+    private static final Pattern MAINLAND_PLATE =
+            Pattern.compile("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]");
+    // The region character and the letter stand before the dot.
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    // The middle dot, as on the physical plate.
+    private static final String PLATE_SEPARATOR = "\u00b7";
+
     final PersonFragment fragment;
 
     PersonalInfoConsumer(PersonFragment fragment) {
@@ -42,7 +53,8 @@
             // With no plate the hint is hidden and the add-car entry shown (a plate shows it again); AppConfig keeps the
             // plate and portrait for other screens.
             if (AppConfig.cacheObject != null) {
-                fragment.hintText.setText(AppConfig.cacheObject + "");
+                // Only the displayed text is formatted, the stored plate stays without the dot.
+                fragment.hintText.setText(formatPlate(AppConfig.cacheObject + ""));
                 fragment.hintText.setVisibility(View.VISIBLE);
                 fragment.addCarLayout.setVisibility(View.GONE);
             } else {
@@ -63,4 +75,18 @@
             Toast.makeText(SDApplication.appContext, userInfoBean.getMsg() + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the plate as it is printed on the car, with a dot between the prefix and the serial.
+     * Text that does not have the shape of a mainland plate, or that already has the dot, is
+     * returned unchanged.
+     */
+    static String formatPlate(String plate) {
+        if (!MAINLAND_PLATE.matcher(plate).matches()) {
+            return plate;
+        }
+        String prefix = plate.substring(0, PLATE_PREFIX_LENGTH);
+        String serial = plate.substring(PLATE_PREFIX_LENGTH);
+        return prefix + PLATE_SEPARATOR + serial;
+    }
 }
